The visited-URL history is read in several places by hand-computing indexes from the end of the list. Each spot does its own size check and its own get(size - 1) or get(size - 2) and repeats the lookup more than once. recordNavigation buries its three skip rules in deeply nested negated conditions that are hard to check against their comments. The history rules should stay exactly as they are today. Reading "the last entry" or "the entry before it" should happen one way throughout, so the filters read as the rules they describe and the bounds cannot drift between places.

The history list is the core of how this client decides what counts as a navigation and whether the back navigation shows. Three methods reach into it by index. recordFragmentNav checks `this.history != null && this.history.size() > 0` and then calls `this.history.get(this.history.size() - 1)` twice, once to reject a repeat of the last entry and once to compare the parts before "#". recordNavigation uses `this.history.isEmpty()` in one condition and `this.history.size() <= 0` in the next, again with two separate `get(size - 1)` calls. updateNavBarVisibility uses `this.history.size() <= 1` as the guard for `get(this.history.size() - 2)`. Every place writes the same bounds logic differently, and the "- 1" and "- 2" offsets have to line up by hand with their guards.

The deeper awkwardness is in recordNavigation. It nests four ifs, and every one of them is written as the condition for recording: "not an OAuth URL and not a jsessionid URL", then "history empty or not an extension", then "not token mode or empty or not a query-less extension". Each comment above them describes a reason to skip. To check that the code matches the comment, a reader has to negate each condition by hand, including the three-way disjunction in the token check.

I want one small accessor that returns the entry a given number of steps back from the end of history: 0 for the last entry, 1 for the one before it. It returns null when history is null or too short. Entries are never null or empty, because both record methods only ever add a non-empty url. So a null result means "no such entry" without ambiguity. The three call sites can then fetch the entry once into a local and compare against that.

With the accessor in place, I flatten recordNavigation into early returns that each state one skip rule directly. Empty or blank URLs return first. OAuth server URLs, meaning a non-empty oauthRestUrl that the url starts with, or any url containing ";jsessionid=", return next. Then the semicolon-stripped extension check and the token-mode query-less extension check each return when they match, and only a url that survives all of them is added. I considered keeping the nesting and swapping in the local variable only. That would remove the duplicated lookups, but it would keep the double negation that makes the method hard to audit, and simplifying that logic is most of the point here.

Each rule is negated directly. The OAuth condition `(isEmpty(oauthRestUrl) || !url.startsWith(oauthRestUrl)) && !url.contains(";jsessionid=")` becomes the skip condition `(!isEmpty(oauthRestUrl) && url.startsWith(oauthRestUrl)) || url.contains(";jsessionid=")`. The semicolon rule `history.isEmpty() || !stripped(url).startsWith(stripped(last))` becomes a skip when a last entry exists and the stripped url starts with it. The token rule becomes a skip when a last entry exists, the mode is "token", and the query-less url starts with the query-less last entry. The order of the checks stays the same. The only observable difference is that getOauthMobileAuthorize is no longer consulted when history is empty, and that call only reads configuration.

Two worked examples show nothing changes. With history [/a] and url /a/b, the current code strips semicolon segments from both, finds "/a/b" starting with "/a", and does not record it. The new code fetches "/a" as the last entry and returns at the semicolon rule, so again nothing is recorded. In token mode with history [/p?x=1] and url /q?x=2, the semicolon check compares "/q?x=2" with "/p?x=1" and fails. The query-less check compares "/q" with "/p" and also fails, so both versions add /q?x=2. For fragments, with history [p#a] and url p#b, both versions see a different last entry with the same part before "#", "p", and add p#b. With history [p#a] and url q#b, both drop it.

There are a few edge cases to handle. If history is null, recordFragmentNav returns without adding, as it does now. recordNavigation today throws from `history.isEmpty()`. With the accessor it reaches `this.history.add` and throws there instead, so the failure is the same kind. updateNavBarVisibility is the one place that changes for a null history. It currently throws from `history.size()` when the WebView can go back, and it will now treat a null history as having no previous entry and show the back navigation. History is set in the constructor and only cleared afterwards, so this is probably never reached in practice, but the accessor's comment should state its null behaviour plainly.

In updateNavBarVisibility I fetch the previous entry before the branch, inside the existing `this.page != null` block. The condition then reads "can go back and (no previous entry or it does not contain /mobileoauth2login)". `size() <= 1` is exactly the case where one step back has no entry, so the bounds agree with the current code. The field comment on history already says the last entry is what new URLs are compared against and the one before it is checked by updateNavBarVisibility. That stays true, and the existing comments above each rule stay accurate because the rules themselves are unchanged.

A test should pin down the accessor's bounds: null and empty history give null for step 0, a single-entry list gives its entry at step 0 and null at step 1, and a negative step gives null. For recordNavigation, tests should cover each skip rule separately: an oauthRestUrl prefix, a ";jsessionid=" url, a semicolon-stripped extension, and a token-mode query-less extension, plus the cookie-mode case where /p?x=2 after /p?x=1 is not skipped by the semicolon rule because "/p?x=2" does not start with "/p?x=1", so it is recorded.

That last case is worth spelling out, because it shows why the token rule exists at all. In cookie mode, "/p?x=2" does not start with "/p?x=1", so the url is recorded. Only token mode strips queries and skips it. Both the current and the new code behave this way, and a test asserting it guards against anyone folding the two rules together later.

@@ -622,9 +622,9 @@
     public final void recordFragmentNav(String url) {
         // Needs a non-empty history. A URL is added only when it differs from the last entry but
         // has the same part before "#". Example: after p#a, p#b is added but q#b is dropped.
-        if (this.history != null && this.history.size() > 0 && !TextUtils.isEmpty(url) && !(PageController.BLANK_URL).equals(url) && !TextUtils.equals(url, (this.history).get(this.history.size() - 1))) {
-            String newUrl = this.stripFragment(url);
-            if (TextUtils.equals(newUrl, this.stripFragment((this.history).get(this.history.size() - 1)))) {
+        String lastUrl = this.historyEntryFromEnd(0);
+        if (lastUrl != null && !TextUtils.isEmpty(url) && !(PageController.BLANK_URL).equals(url) && !TextUtils.equals(url, lastUrl)) {
+            if (TextUtils.equals(this.stripFragment(url), this.stripFragment(lastUrl))) {
                 this.history.add(url);
             }
 
@@ -632,22 +632,30 @@
     }
 
     public final void recordNavigation(String url) {
-        if (!TextUtils.isEmpty(url) && !PageController.BLANK_URL.equals(url)) {
-            // OAuth server URLs and URLs carrying ;jsessionid= are never recorded, so login hops
-            // do not show up in history.
-            if ((TextUtils.isEmpty(this.oauthRestUrl) || !url.startsWith(this.oauthRestUrl)) && !url.contains(";jsessionid=")) {
-                // Skips URLs that extend the last entry once ";" segments before the query are
-                // removed. Example: after /a, /a/b is not added.
-                if (this.history.isEmpty() || !this.stripSemicolonParams(url).startsWith(this.stripSemicolonParams((this.history).get(this.history.size() - 1)))) {
-                    // In token mode, URLs whose query-less form starts with the last entry's
-                    // query-less form are also skipped. Example: after /p?x=1, /p?x=2 is not
-                    // added.
-                    if (!TextUtils.equals("token", this.commonInfoProvider.getOauthMobileAuthorize()) || this.history.size() <= 0 || !this.stripQuery(url).startsWith(this.stripQuery((this.history).get(this.history.size() - 1)))) {
-                        this.history.add(url);
-                    }
-                }
-            }
-        }
+        if (TextUtils.isEmpty(url) || PageController.BLANK_URL.equals(url)) {
+            return;
+        }
+
+        // OAuth server URLs and URLs carrying ;jsessionid= are never recorded, so login hops
+        // do not show up in history.
+        if ((!TextUtils.isEmpty(this.oauthRestUrl) && url.startsWith(this.oauthRestUrl)) || url.contains(";jsessionid=")) {
+            return;
+        }
+
+        String lastUrl = this.historyEntryFromEnd(0);
+        // Skips URLs that extend the last entry once ";" segments before the query are
+        // removed. Example: after /a, /a/b is not added.
+        if (lastUrl != null && this.stripSemicolonParams(url).startsWith(this.stripSemicolonParams(lastUrl))) {
+            return;
+        }
+
+        // In token mode, URLs whose query-less form starts with the last entry's query-less
+        // form are also skipped. Example: after /p?x=1, /p?x=2 is not added.
+        if (lastUrl != null && TextUtils.equals("token", this.commonInfoProvider.getOauthMobileAuthorize()) && this.stripQuery(url).startsWith(this.stripQuery(lastUrl))) {
+            return;
+        }
+
+        this.history.add(url);
     }
 
     /**
@@ -664,6 +672,18 @@
         this.disposables.clear();
     }
 
+    /**
+     * Returns the history entry stepsBack places before the last one (0 for the last entry), or
+     * null when history is null or not that long.
+     */
+    public final String historyEntryFromEnd(int stepsBack) {
+        if (this.history == null || stepsBack < 0 || this.history.size() <= stepsBack) {
+            return null;
+        }
+
+        return this.history.get(this.history.size() - 1 - stepsBack);
+    }
+
     public boolean isImageUrl(String url) {
         String[] strArray = this.imageExtensions;
         int length = strArray.length;
@@ -684,7 +704,8 @@
             // The back navigation is shown when the WebView can go back, unless the entry before
             // the current one contains /mobileoauth2login. Applets pages still hide it when their
             // tool bar style is "hidden".
-            if (this.page.getWebView().canGoBack() && (this.history.size() <= 1 || !(this.history).get(this.history.size() - 2).contains("/mobileoauth2login"))) {
+            String previousUrl = this.historyEntryFromEnd(1);
+            if (this.page.getWebView().canGoBack() && (previousUrl == null || !previousUrl.contains("/mobileoauth2login"))) {
                 if (this.page instanceof AppletsFragment) {
                     AppletsFragment appletsFragment = (AppletsFragment)this.page;
                     NavStyleConfig navStyleConfig = appletsFragment.getPresenter2().getEpth5Bean().navStyleConfig;
